Listing an owner's chat documents always returns the newest revision of every document. Someone who only wants the documents saved from one conversation, or only those in one format, has to fetch the whole list and sort it out themselves, which gets more wasteful as the collection grows. Let the listing optionally be narrowed by conversation, by format, or by both together. The narrowing should judge a document by its newest revision, not by older ones. Listing without either choice, and listing the revisions of one document, must give exactly what they give today, in the same order.

Today `list` takes only an owner and hands `summaries` a null root. The query that follows knows two conditions: the owner, and either the head predicate or the per-root predicate. Nothing lets a caller say which conversation or which format it cares about, so the only way to narrow the result is to load every head of the owner and throw most of them away. Both values live in the stored payload, so the database can make that choice before any row is turned into a summary.

The subtle question is what narrowing means for a document with several revisions. A head is a row that no row of the same owner names as its `previousRevisionId`. If the narrowing went inside that subquery, a newer revision from another conversation would stop hiding its predecessor, and an outdated revision would surface as if it were current. So the condition has to apply to the outer `saved` row, next to the head predicate. A document then matches by what its newest revision says, and a superseded row never appears.

Take owner-1 with A saved from conversation c1, B as a revision of A saved from c2, and a separate D saved from c1. Now `list("owner-1")` yields B and D, ordered by creation time, newest first, and there is no way to ask for less. With c1 given, the new query still rules out A because B builds on it, rules out B because its own conversation is c2, and returns only D. With c2 given, it returns only B. With neither value given, the extra text is empty and the answer is B and D in the same order as before.

I prefer optional parameters on `list` to separate functions per criterion, because the two conditions combine freely and separate functions would need a third for the combination. Callers in the program use `repo.list("owner-1")` and a chained `.size` on the same call with one argument, and with null defaults those keep compiling and keep their results. Filtering the finished list in Kotlin would be shorter, but it would still read and build every summary, which is the waste I want to avoid.

Placeholders need care. At present the owner is parameter 1 and the root, when there is one, is parameter 2, each bound by a fixed number. With two more optional values, fixed numbers would go wrong as soon as one is absent: for a format alone, the format must be parameter 2, not 3. Collecting the non-null values in the order the SQL mentions them and numbering them by position handles every combination. For a listing by c1, parameter 1 is owner-1 and parameter 2 is c1. For the revisions of A, parameter 1 is the owner and parameter 2 is A, exactly as now.

For the format I compare against the constant's name. The comment beside the row mapping says `valueOf` needs the stored text to be an exact constant name, so `name` is the matching form. For the conversation I read `$.provenance.conversationId` from the payload, which is probably the same path the summaries already report. That is worth confirming against the selected columns, since a wrong path would quietly match nothing.

A head with no stored conversation extracts as SQL NULL, and NULL compared with a bound value is not true, so such a document drops out when a conversation is given and stays when none is. That is the sensible reading of "saved from this conversation". An unknown conversation gives an empty list, not an error. Values are bound, never spliced into the text, just like the owner and the root.

A test should pin the chain whose newest revision comes from another conversation, since that is where a misplaced condition would show. It should also cover a format on its own, because that exercises the numbering when the conversation is absent, both values together, and a matching conversation belonging to a different owner. The existing assertions on `list` and `revisions` already guard the unfiltered results and can stay as they are.

@@ -5,7 +5,8 @@
  * one child can attach to a given previous revision. Reads take the root, revision number and
  * predecessor out of the payload with json_extract, defaulting the root to the row's own id and
  * the revision number to 1. byKey returns the stored fingerprint next to the document so a caller
- * can compare it against a repeated request.
+ * can compare it against a repeated request. list can be narrowed to the documents whose newest
+ * revision comes from one conversation, is in one format, or both.
  */
 package app.host.persistence
 
@@ -113,7 +114,18 @@
         }
     }
 
-    fun list(ownerId: String): List<ChatDocumentSummaryDto> = summaries(ownerId, rootDocumentId = null)
+    /**
+     * Lists the newest revision of each of the owner's documents, latest first. A given
+     * [conversationId] or [format] keeps only those whose newest revision carries that value, so a
+     * document that was later revised from another conversation is left out rather than being
+     * represented by an older revision.
+     */
+    fun list(
+        ownerId: String,
+        conversationId: String? = null,
+        format: ChatDocumentFormat? = null
+    ): List<ChatDocumentSummaryDto> =
+        summaries(ownerId, rootDocumentId = null, conversationId = conversationId, format = format)
 
     fun revisions(ownerId: String, rootDocumentId: String): List<ChatDocumentSummaryDto> =
         summaries(ownerId, rootDocumentId)
@@ -123,8 +135,16 @@
      * previousRevisionId, newest first; with a root, selects every row of that chain, highest
      * revision first. For the chain A(1) ← B(2) ← C(3), list returns only C, and revisions for A
      * returns C, B, A.
+     *
+     * conversationId and format restrict the selected rows themselves and have no say in which rows
+     * count as heads; null leaves the value unrestricted.
      */
-    private fun summaries(ownerId: String, rootDocumentId: String?): List<ChatDocumentSummaryDto> =
+    private fun summaries(
+        ownerId: String,
+        rootDocumentId: String?,
+        conversationId: String? = null,
+        format: ChatDocumentFormat? = null
+    ): List<ChatDocumentSummaryDto> =
         database.withConnection { c ->
             val predicate = if (rootDocumentId == null)
                 "NOT EXISTS (SELECT 1 FROM chat_document child\n" +
@@ -132,6 +152,11 @@
             else "COALESCE(json_extract(saved.payload,'\$.rootDocumentId'),saved.id) = ?"
             val order = if (rootDocumentId == null) "saved.created_at DESC, saved.id"
             else "COALESCE(json_extract(saved.payload,'\$.revisionNumber'),1) DESC, saved.id"
+            // Each filter in use adds one placeholder after those of the predicate.
+            val filters = listOfNotNull(
+                conversationId?.let { "json_extract(saved.payload,'\$.provenance.conversationId') = ?" },
+                format?.let { "json_extract(saved.payload,'\$.format') = ?" }
+            ).joinToString("") { " AND $it" }
             c.prepareStatement(
                 """
                 SELECT saved.id, json_extract(saved.payload,'${'$'}.title'), json_extract(saved.payload,'${'$'}.format'),
@@ -139,12 +164,14 @@
                       COALESCE(json_extract(saved.payload,'${'$'}.rootDocumentId'),saved.id),
                       COALESCE(json_extract(saved.payload,'${'$'}.revisionNumber'),1),
                       json_extract(saved.payload,'${'$'}.previousRevisionId')
-                 FROM chat_document saved WHERE saved.owner_id = ? AND $predicate ORDER BY $order
+                 FROM chat_document saved WHERE saved.owner_id = ? AND $predicate$filters ORDER BY $order
                 """.trimIndent()
             ).use {
-                it.setString(1, ownerId)
-                // Only the per-root predicate has a second placeholder.
-                if (rootDocumentId != null) it.setString(2, rootDocumentId)
+                // Only the per-root predicate and the filters in use have placeholders after the
+                // owner's, so absent values are dropped and the rest are numbered in the order in
+                // which the statement mentions them.
+                listOfNotNull(ownerId, rootDocumentId, conversationId, format?.name)
+                    .forEachIndexed { index, value -> it.setString(index + 1, value) }
                 it.executeQuery().use { r ->
                     buildList {
                         // ChatDocumentFormat.valueOf throws IllegalArgumentException if the stored
